The streaming top bar only shows a season and episode tag ("S03 E07") in the title when the broadcast is type 2 and its recording is a series. Live or replayed episodes of a series that carry episode info show the bare title, so viewers cannot tell which episode they are watching. Screens that want the tag should be able to turn it on for every broadcast with episode info, either when the presenter is created or later at run time. The bar should redraw when the setting changes. Existing screens must look exactly as they do today.

Today the title comes from buildTitle. It starts from broadcast.getTitle() and appends something only in one case: when broadcast.getType() is 2 and the recording reports isSeries(). In that case it appends a space and then one of two things. If the broadcast has episode info, it appends an episode tag formatted as "S%1$02d E%2$02d". If not, it appends the recording's start, formatted by TimeUtils.formatDateTime. Every other broadcast keeps its plain title, even when hasEpisodeInfo() is true and getEpisodeInfo() could give a season and episode.

That is the gap. Episode info belongs to the broadcast, not to the recording. A live or replay broadcast of a series episode carries the same numbers, but the bar throws them away. The rule that ties the tag to type 2 plus a series recording makes sense for the recorded-series case, because the date fallback only works when a recording exists. It does not explain why other broadcasts should hide episode numbers they already have.

Turning the tag on for everyone would change what every existing screen shows. The only place that builds this presenter, the top bar fragment, passes five arguments: the context, the fragment and loader managers, isChannelReplayActive and isLiveSource. I do not want that call to start producing different titles. So the new behaviour has to be an option that is off by default.

I add a sixth constructor parameter, showEpisodeInfo. The existing five-argument constructor stays and delegates to the new one with false. The fragment's call still compiles, still builds the same mediator wiring and still gets the old titles. All the wiring moves into the six-argument constructor unchanged. The only extra statement there stores the flag next to recordingRepository, delegate and playbackOnly.

A constructor argument alone is not enough. A screen may want to change the option after the bar is already showing, for example from a settings toggle. So the flag lives in a plain, non-final field, showEpisodeInfo, and I add a public setter, setEpisodeInfoShown(boolean), plus a matching isEpisodeInfoShown() getter. The setter returns early when the value does not change. Otherwise it stores the value and redraws the bar with getView().invalidateWithNewData(buildBroadcastInfo()). That is the same call setData makes when a view is attached.

The redraw inside the setter needs one guard that setData does not need. setData always has a wrapper, because it has just stored one. The setter can run before setData has ever been called. buildBroadcastInfo starts with broadcastWrapper.getBroadcast(), which would then fail. So the setter redraws only when broadcastWrapper is non-null and isViewAttached() is true. If the option changes while nothing is shown, the next setData picks up the new value anyway, because buildBroadcastInfo reads the field on every build.

In buildTitle I keep the existing branch first and unchanged in meaning. For type 2 with a series recording, the title gets a space and then either the episode tag or the formatted recording start, exactly as now. Only after that branch fails do I check the new option. If showEpisodeInfo is true and broadcast.hasEpisodeInfo() is true, I append a space and the tag. I chose an else-if rather than a separate check so that a type 2 series broadcast with episode info cannot get the tag twice.

I also chose not to let the option replace the date fallback. A type 2 series broadcast without episode info still gets its formatted recording start. That is the only information the title can offer there, and the option is about adding episode numbers, not removing anything.

Both branches must format the tag the same way. So I move the String.format call into a small private helper, formatEpisodeTag(EpisodeInfo). It returns "S%1$02d E%2$02d" filled from getEpisodeSeason() and getEpisodeCurrent(). The type 2 branch calls the helper, so its output stays the same character for character, and the new branch uses it too. EpisodeInfo is already imported, so no import changes.

There is one edge I keep as it is. The first condition still calls recording.isSeries() whenever the type is 2, so a type 2 broadcast with a null recording fails there, with or without the option. The comment saying the recording must be non-null for type 2 stays true. Making that case safe is a separate null-handling question and not part of this feature. For types other than 2, the short-circuit means recording is never touched, so the new branch works with a null recording. The option also has no effect on the subtitle, time text, stream icon or the replay and recorded flags. buildBroadcastInfo passes the title through buildTitle only.

Here are concrete examples. Take a broadcast titled "News" of type 1 with episode info for season 3, episode 7. Today, and with the option off, the title is "News". With the option on, it becomes "News S03 E07". Now take a type 2 broadcast titled "Drama" whose recording is a series, with the same episode info. It reads "Drama S03 E07" today, and still reads "Drama S03 E07" with the option either on or off, with no second tag. A type 2 non-series broadcast with episode info goes from "Drama" to "Drama S03 E07" only when the option is on.

Beyond the new field, the constructor split, the setter and getter, the buildTitle branch and the helper, one comment needs updating. The class header says the constructor picks presenters "from its two flags". I extend it to describe the optional third flag and the fact that it can change at run time, so the header does not mislead. The comment inside buildTitle also gains a sentence explaining the new branch.

A test should cover the title cases above with the option off and on. Off must match today's output exactly, including the type 2 date fallback. On must add the tag for non-type-2 broadcasts with episode info and must not add a second tag to type 2 series. Further tests should check that calling setEpisodeInfoShown before setData does not throw and triggers no redraw. They should check that calling it with a changed value while a view is attached and a wrapper is set calls invalidateWithNewData once with the new title. Calling it with the same value should not redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the top bar shown over the streaming player. The constructor wires a
  * PresenterMediator with replay, recording, series-recording and broadcast-selection presenters,
- * and picks the main, language and stream presenters from its two flags. At run time setData
+ * and picks the main, language and stream presenters from its two flags. An optional third flag,
+ * which can also be changed later through setEpisodeInfoShown, adds the season and episode tag to
+ * the title of any broadcast that carries episode info. At run time setData
  * stores the StreamBroadcastWrapper that later renders read. buildBroadcastInfo turns that wrapper
  * into a StreamingTopBarState for the attached view, taking the subtitle and time strings from
  * StreamingTopBarDelegate. Button clicks go out through the mediator, while recording and restart
@@ -44,6 +46,11 @@
 
 	private StreamBroadcastWrapper broadcastWrapper;
 	/**
+	 * When true, buildTitle appends the season and episode tag to every broadcast with episode
+	 * info, not only to type 2 series recordings. Off unless requested by the caller.
+	 */
+	private boolean showEpisodeInfo;
+	/**
 	 * Player-side mediator set by setMediator, separate from getView(); it receives wrapper
 	 * updates, fullscreen and indicator requests, and stays null until setMediator runs.
 	 */
@@ -52,10 +59,21 @@
 	public StreamingTopBarPresenter(Context context, FragmentManager fragmentManager,
 	                                LoaderManager loaderManager, boolean isPlaybackOnly,
 	                                boolean isStreaming) {
+		this(context, fragmentManager, loaderManager, isPlaybackOnly, isStreaming, false);
+	}
+
+	/**
+	 * Same wiring as the five-argument constructor; showEpisodeInfo sets the initial value of the
+	 * episode tag option, which setEpisodeInfoShown can change later.
+	 */
+	public StreamingTopBarPresenter(Context context, FragmentManager fragmentManager,
+	                                LoaderManager loaderManager, boolean isPlaybackOnly,
+	                                boolean isStreaming, boolean showEpisodeInfo) {
 
 		this.recordingRepository = new RecordingManagerImpl();
 		this.delegate = new StreamingTopBarDelegate();
 		this.playbackOnly = isStreaming;
+		this.showEpisodeInfo = showEpisodeInfo;
 
 		mediator = new PresenterMediator(context);
 		mediator.register(this);
@@ -121,6 +139,25 @@
 		if (isViewAttached()) {
 			getView().invalidateWithNewData(buildBroadcastInfo());
 		}
+	}
+
+	/**
+	 * Turns the episode tag for all broadcasts with episode info on or off. The bar is redrawn
+	 * right away when a broadcast is set and a view is attached; otherwise the next setData uses
+	 * the new value.
+	 */
+	public void setEpisodeInfoShown(boolean shown) {
+		if (this.showEpisodeInfo == shown) {
+			return;
+		}
+		this.showEpisodeInfo = shown;
+		if (broadcastWrapper != null && isViewAttached()) {
+			getView().invalidateWithNewData(buildBroadcastInfo());
+		}
+	}
+
+	public boolean isEpisodeInfoShown() {
+		return showEpisodeInfo;
 	}
 
 	@Override
@@ -308,21 +345,28 @@
 		Recording recording = broadcast.getRecording();
 		// For type 2 the recording must be non-null here. A series gets a space and then either an
 		// episode tag or the recording's formatted start, so season 3, episode 7 appends " S03
-		// E07".
+		// E07". Any other broadcast gets the same tag only when showEpisodeInfo is set and it has
+		// episode info.
 		if (broadcast.getType() == 2 && recording.isSeries()) {
 			text.append(" ");
 
 			if (broadcast.hasEpisodeInfo()) {
-				EpisodeInfo episodeInfo = broadcast.getEpisodeInfo();
-				text.append(String.format("S%1$02d E%2$02d",
-						episodeInfo.getEpisodeSeason(), episodeInfo.getEpisodeCurrent()));
+				text.append(formatEpisodeTag(broadcast.getEpisodeInfo()));
 
 			} else {
 				text.append(TimeUtils.formatDateTime(recording.getStart(), DeviceUtils.isTablet()));
 			}
+		} else if (showEpisodeInfo && broadcast.hasEpisodeInfo()) {
+			text.append(" ");
+			text.append(formatEpisodeTag(broadcast.getEpisodeInfo()));
 		}
 
 		return text.toString();
+	}
+
+	private String formatEpisodeTag(@NonNull EpisodeInfo episodeInfo) {
+		return String.format("S%1$02d E%2$02d",
+				episodeInfo.getEpisodeSeason(), episodeInfo.getEpisodeCurrent());
 	}
 
 	private int getStreamIconRes(@NonNull Broadcast broadcast) {
